Resume records are exchanged as XML, but nothing reports when one goes out or comes in without its routing and authentication header fields. A null SourceNode, DestinationNode, SerialNO or Password is silently left out of the written document, and on reading, an absent header element simply comes back as null. An absent SJBBH turns into 0 without any trace. When a peer rejects or misroutes a message, there is nothing in the logs to show which header was missing. We need diagnostics at marshalling and unmarshalling time that name the missing header fields, without ever exposing the password value.

Today the class is a plain JAXB bean with field access. Four header fields carry explicit element names, and everything else binds under its own field name. JAXB writes nothing for a null String field, so a record whose SerialNO or Password was never set produces a document without that element. On the way in, a missing element leaves the field null, and the primitive SJBBH stays 0, which the existing comment already admits cannot be told apart from a real 0. None of this is an error for JAXB, so a bad message passes through the binding without leaving a trace.

The natural place to catch this is the binding itself, not the callers. The calling code fills the bean through its setters and later reads the header through its getters for its own checks. Anything a caller logs would be after the fact and tied to one call site. JAXB offers class-defined event callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), which it invokes on the instance itself regardless of access level. Private callbacks keep the public surface unchanged. They also do not disturb the getter/setter pairs that the class comment says take no part in the binding. Field access still decides what is bound, and methods are never bound under it.

I also considered adding checks inside the setters, but they fire too early. A caller may set headers in any order, and the comment promises that no call order is needed. Only the moment of marshalling tells us what actually ends up in the document.

Both callbacks share one private helper that lists the header fields that are null: SourceNode, DestinationNode, SerialNO and Password. It returns them space-separated and trimmed. If the list is non-empty, a WARNING names them. Password is only tested for null; its value never reaches a log message. The FINE trace before marshalling prints SerialNO, the two nodes, SXBM and YXTYWLSH, and deliberately leaves Password out. It is guarded by isLoggable so that the concatenation costs nothing when FINE is off. After unmarshalling, a zero SJBBH gets a FINE note that the element may have been absent. It is not a warning, because 0 can be a legitimate value. I extend the SJBBH comment to say so.

The logger is a private static final java.util.logging Logger, so no new dependency appears. Being static, it is not bound by JAXB under field access and is not written by Java serialization. The explicit serialVersionUID stays, so adding fields and methods does not break existing serialized streams. The header comment says instances share no state. That remains true in spirit, but I reword it to mention the shared logger and the two callbacks, so it stays accurate. The needed imports are Level, Logger, Marshaller and Unmarshaller.

For example, suppose a caller sets only SourceNode and DestinationNode and then marshals. Today the output simply lacks SerialNO and Password, and nothing is logged. With the callbacks, the same document is written unchanged, and a warning reads "ResumeOB marshalled without header fields: SerialNO Password". Now take an incoming document that carries all four headers but no SJBBH element. Today it unmarshals silently with SJBBH equal to 0. Afterwards, there is no warning, because the header list is empty, and a FINE line notes that SJBBH is 0 and the element may have been absent.

Edge cases: for the root element, afterUnmarshal receives a null parent, and that argument is never used. A record with every header set produces no warning at all, so well-formed traffic stays quiet at the default level. Nothing the callbacks do changes a field, so the XML produced and the values read back are exactly what they are today. Every setter and getter the callers use keeps its signature and result.

A test should marshal a bean with SerialNO and Password unset and assert, through a handler attached to the logger, that exactly one WARNING names those two fields and that no record contains the password text. It should then set the password to a recognisable string, enable FINE, and assert that the string appears in no record. A third case should unmarshal a document without SJBBH and check the FINE note, and confirm that a full document produces no WARNING.

@@ -2,15 +2,20 @@
  * Holds one record as plain fields that JAXB turns into an XML document with root element ResumeOB
  * and back, and that Java serialization can also write. Callers fill it through the setters before
  * marshalling, or read it through the getters after unmarshalling. JAXB itself reads and writes
- * the private fields directly, so the accessors take no part in the binding. Instances share no
- * state and need no call order. JAXB relies on the implicit no-argument constructor, which
- * declaring any other constructor would remove.
+ * the private fields directly, so the accessors take no part in the binding. JAXB also calls two
+ * private callbacks around marshalling and unmarshalling that only log missing header fields.
+ * Instances share nothing but that logger and need no call order. JAXB relies on the implicit
+ * no-argument constructor, which declaring any other constructor would remove.
  */
 package CYLENO;
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +34,11 @@
 	 * field's type, can make older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6305612577845004789L;
+	/**
+	 * Used for diagnostics only; being static it is neither bound by JAXB nor written by
+	 * serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResumeOB.class.getName());
 	/**
 	 * Only the five header fields give element names here. JAXB binds the fields, so the other
 	 * fields map under their own names and renaming a field renames its element.
@@ -44,7 +54,8 @@
 	private String Password;
 	/**
 	 * As a primitive int, SJBBH stays 0 when its element is absent and is always written on
-	 * marshalling, so a real 0 cannot be told from a missing value.
+	 * marshalling, so a real 0 cannot be told from a missing value. Unmarshalling therefore logs a
+	 * 0 at FINE as possibly absent rather than treating it as an error.
 	 */
 	private int SJBBH;
 	private String SPSXBH;
@@ -186,6 +197,43 @@
 	public void setBYZDD(Date bYZDD) {
 		BYZDD = bYZDD;
 	}
+	/**
+	 * Called by JAXB once this record has been read. Missing header elements come back as null
+	 * and are reported; the Password value itself is never logged, only whether it is present.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String missing = missingHeaders();
+		if (missing.length() > 0) {
+			LOG.warning("ResumeOB unmarshalled without header elements: " + missing);
+		}
+		if (SJBBH == 0) {
+			LOG.fine("ResumeOB unmarshalled with SJBBH=0; the element may have been absent");
+		}
+	}
+	/**
+	 * Called by JAXB before this record is written. Header fields that are still null are left
+	 * out of the XML, so they are reported here before the document is sent.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		String missing = missingHeaders();
+		if (missing.length() > 0) {
+			LOG.warning("ResumeOB marshalled without header fields: " + missing);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Marshalling ResumeOB SerialNO=" + SerialNO + " SourceNode=" + SourceNode
+					+ " DestinationNode=" + DestinationNode + " SXBM=" + SXBM + " YXTYWLSH=" + YXTYWLSH);
+		}
+	}
+	private String missingHeaders() {
+		StringBuilder missing = new StringBuilder();
+		if (SourceNode == null) missing.append(" SourceNode");
+		if (DestinationNode == null) missing.append(" DestinationNode");
+		if (SerialNO == null) missing.append(" SerialNO");
+		if (Password == null) missing.append(" Password");
+		return missing.toString().trim();
+	}
 
 
 
